On the name step of registration, submitting with a blank first or last name puts an error on that field. The error then stays until the next submit, even once the user has typed a valid name, so the form keeps complaining about something already fixed.

After a rejected submit, each name field's error should follow its own text. It should go away as soon as the name is no longer blank and come back if the name is blanked again. Nobody should see an error before a first submit, and submitting itself should keep working as it does now.

Today the errors are written only in the course of a submit. `submitNames` sets the `error` of both layouts to an empty string and then calls `validateNames`, which sets the error text again for each field whose `trimmedText()` is blank. Nothing in that path reacts to typing, so an error on screen describes the text as it was at the last attempt, not the text the user is looking at.

Take an empty first name and the last name "Silva". A submit puts `R.string.error_first_name` on `layout_first_name` and does not navigate. The user now types "J" into the first name. Under the present lines the error stays under a field that holds a perfectly good value, and only another submit removes it. With the new lines, the first character triggers a check of that field, the check finds "J" and the error goes. If the user deletes the "J" again, the field is blank and the same error returns without a submit.

Whitespace needs the same care, because the submit rule is about blank text rather than empty text. If the user types three spaces into the rejected first name, `trimmedText()` is still blank, so the error has to stay. Clearing the error on any keystroke would be simpler, but it would take the message away while the next submit would still refuse the value. The check made while typing therefore has to be exactly the check made on submit, which means sharing the code rather than writing the condition twice.

That is what shapes the restructuring. `validateNames` handles both fields in one body and can only add errors, which is why `submitNames` has to wipe them first. I want a unit that handles one field and leaves its layout in the right state either way. `checkName` takes the input id, the layout id and the message id, writes either the message or an empty string, and returns whether the name is filled in. `checkFirstName` and `checkLastName` bind the ids, so that the submit path and the typing path cannot pair a field with the wrong layout.

With that in place, the wipe at the top of `submitNames` has no work left, because a filled field gets its empty error from the check itself. `validateNames` calls both checks into separate values before combining them. Writing `checkFirstName() && checkLastName()` would skip the second check when the first one fails, and two blank names would then show only one error, whereas the present code deliberately shows both together.

The lazier option is to rerun the existing wipe and validation of both fields on every edit. The end result would be the same, but each character typed into the last name would clear the first name's error and set it again, which risks a visible flicker in the layout and needless work for accessibility services. Checking only the edited field avoids that, and the other field's text has not changed anyway.

The check must not run from the very first keystroke. Someone who types a letter and deletes it before ever submitting would get an error for a form they are still filling in. A private flag, `nameSubmitRejected`, records whether the last submit failed, and the text watcher does nothing while it is false. The flag covers the whole step rather than one field. If only the first name was blank at the submit and the user then empties the last name, the last name gets its error at once, which is what the next submit would say anyway. An accepted submit sets the flag back to false, so if the same fragment instance comes back from the contact step, it starts quietly again.

The flag lives in the fragment instance and is not saved. If the activity is recreated after a rejected submit, for example on rotation, the new fragment starts with the flag at false. Any error the layout restores by itself then stays until the next submit, which is how it behaves today. Saving the flag would need state handling in the fragment for a rather rare case, so I leave that out.

For the watcher I use the platform's `TextWatcher`, attached at the end of `initData` with one call per field. Only `afterTextChanged` has anything to do, since the check reads the field's current text itself. The check changes the layout's error and never the text, so it cannot trigger itself again. I also considered moving focus to the first blank field after a rejection. The last name submits from the keyboard too, and moving focus in the middle of a hardware Enter press could have side effects that would need checking, so I keep that out of this change.

Callers are unaffected. The key, editor action and click listeners all go through `onNameSubmitRequested`, and that still calls `submitNames` with the same condition for navigating. The names stored in `vm` are still read from the fields after validation succeeds, so what the contact step finds there does not change either.

A test should pin down the sequence more than any single state. Typing and deleting before a submit shows no error. Submitting two blank names shows both errors and does not navigate. Typing "J" into the first name then clears only that error, three spaces leave it in place, and blanking the field brings it back. Finally, a submit with "J" and "Silva" navigates and stores those two values.

@@ -2,10 +2,13 @@
  * Name step of registration: checks that first and last name are not blank, saves the trimmed
  * values into the activity-shared view model and navigates to the contact step. The last-name
  * field submits on Enter or the go action and the action button submits too, all through
- * submitNames.
+ * submitNames. After a rejected submit, the error of each name field follows its text while the
+ * user edits it.
  */
 package com.brarolix.menago.ui.register
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -24,6 +27,9 @@
   private val vm: RegisterViewModel by lazy(
       FragmentVmFactoryLazy(this, null, HostActivityStoreOwnerProvider(this), null)
   )
+
+  // True while the last submit was refused for a blank name. Only then do edits update the errors.
+  private var nameSubmitRejected = false
 
   companion object {
     // Companion entry point so the listener classes can reach the private submit method.
@@ -53,37 +59,37 @@
     )
     val buttonAction = requireView().findViewById<MaterialButton>(ResourceIds.btn_action)
     buttonAction.setOnClickListener(PersonalFormSubmitListener(this))
+
+    // An edit only rechecks its own field, so the other field's error is left alone.
+    recheckOnEdit(ResourceIds.et_first_name) { checkFirstName() }
+    recheckOnEdit(ResourceIds.et_last_name) { checkLastName() }
   }
 
   private fun validateNames(): Boolean {
-    var valid = true
-    // A field holding only whitespace fails this check and gets an error.
-    if (requireView().findViewById<TextInputEditText>(ResourceIds.et_first_name).trimmedText()
-            .isBlank()
-    ) {
-      requireView().findViewById<TextInputLayout>(ResourceIds.layout_first_name).error =
-          getString(R.string.error_first_name)
-      valid = false
-    }
+    val firstNameFilled = checkFirstName()
     // This check runs even if the first name failed, so both errors can show together.
-    if (requireView().findViewById<TextInputEditText>(ResourceIds.et_last_name).trimmedText()
-            .isBlank()
-    ) {
-      requireView().findViewById<TextInputLayout>(ResourceIds.layout_last_name).error =
-          getString(R.string.error_last_name)
-      valid = false
-    }
+    val lastNameFilled = checkLastName()
+    return firstNameFilled && lastNameFilled
+  }
 
-    return valid
+  private fun checkFirstName(): Boolean =
+      checkName(ResourceIds.et_first_name, ResourceIds.layout_first_name, R.string.error_first_name)
+
+  private fun checkLastName(): Boolean =
+      checkName(ResourceIds.et_last_name, ResourceIds.layout_last_name, R.string.error_last_name)
+
+  // A field holding only whitespace fails this check and gets an error; a filled one loses it.
+  private fun checkName(inputId: Int, layoutId: Int, errorId: Int): Boolean {
+    val filled = requireView().findViewById<TextInputEditText>(inputId).trimmedText().isNotBlank()
+    requireView().findViewById<TextInputLayout>(layoutId).error =
+        if (filled) "" else getString(errorId)
+    return filled
   }
 
   private fun submitNames() {
-    // Old errors are cleared first; validateNames then sets them again only for fields that are
-    // still blank.
-    requireView().findViewById<TextInputLayout>(ResourceIds.layout_first_name).error = ""
-    requireView().findViewById<TextInputLayout>(ResourceIds.layout_last_name).error = ""
-
-    if (validateNames()) {
+    // validateNames also clears the old error of each field that is no longer blank.
+    nameSubmitRejected = !validateNames()
+    if (!nameSubmitRejected) {
       // The text is read again rather than reused from validation, so the stored values are the
       // trimmed field contents at submit time.
       vm.firstName = (
@@ -96,6 +102,20 @@
     }
   }
 
+  // Runs the check after each edit of the field, but never before a submit has been rejected.
+  private fun recheckOnEdit(inputId: Int, check: () -> Unit) {
+    val watcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (nameSubmitRejected) check()
+      }
+    }
+    requireView().findViewById<TextInputEditText>(inputId).addTextChangedListener(watcher)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
